The deadlock detector goes quiet on a stall that begins within five minutes of the previous report. The first tick that notices it is throttled, and from then on the stall is treated as already reported, so a real hang in that window never produces a report however long it lasts. If such a stall clears instead, listeners get a false alarm for something they were never told about, timed from the older report. A stall that outlasts the five-minute limit should be reported once the limit has passed, and a stall that was never reported should end without a false alarm.

The trouble is the order of two steps at the top of writeDeadlockReport. It first sets suspected to true, and only then compares the current time with lastReportTime and returns if fewer than 300,000 ms have passed. The flag is meant to say that this stall has been reported, but after a throttled return it says so when nothing has been reported. The remark on that return, about waiting for the near future to report again, shows the intent, and the flag defeats it.

onTick is where this bites. It reports only when pending is set and suspected is not, so once a throttled call has raised suspected, every later tick of the same stall computes false. The only thing that lowers the flag is checkDeadlock, which is exactly what does not run during a real hang. The report is therefore lost for good, not postponed. The case matters because an earlier short stall followed by a permanent one is a believable way for an application to die.

Take a report at 12:00:00 that turns out to be harmless, then a new stall that a tick first notices at 12:02:00. Today that tick sets suspected, finds 120,000 ms elapsed and returns. A tick at 12:05:00 sees suspected true and does nothing, as does every tick after it. With the new code the 12:02:00 tick leaves suspected false, the following ticks ask again, and the one at 12:05:00 finds exactly 300,000 ms. That is not less than the limit, so it reports.

Now let the same stall clear at 12:02:30. Today checkDeadlock finds suspected set and sends a false alarm of 150,000 ms, measured from the 12:00:00 report, although this stall was never announced. With the new code suspected is still false at that point, so no false alarm goes out. This is a change listeners can notice, and it is the wanted one: a false alarm should withdraw a report that was made. A reported stall that clears 45 seconds later still gives 45,000.

The smallest repair would be to move the flag assignment below the throttle check in writeDeadlockReport. I prefer to take the whole decision inside the synchronized block in onTick, through a small private method, claimReport, that checks the limit, raises suspected and stamps lastReportTime together. In the present code the flag is raised under the lock but the time is set afterwards without it, so a checkDeadlock that slips in between would measure from the previous report, or from the epoch if there was none. Lowering the flag again on the throttled return would leave a similar gap.

With the claim made in onTick, writeDeadlockReport can assume it is called only for a stall that is due, and it starts directly with the error report. lastReportTime is already stamped by then, so the time in the possible-deadlock message is still that of the current report. The condition evaluates claimReport last, so the limit is consulted only when the previous tick went unanswered and no report is outstanding; a healthy tick never touches the timestamp. pending is still set on every tick, whatever the claim says.

Two limits stay as they are. The five minutes keep their value and strict comparison, and a stall already reported is still not reported again while it lasts, since suspected remains true until checkDeadlock runs. The duration handed on for a delayed report is still the one onTick receives; whether that is the interval or the length of the stall is up to the timer, which I would check before reading more into it. The rest of the program starts and stops the detector and calls checkDeadlock from its check task, and none of those signatures change.

The comments on suspected, checkDeadlock and onTick need to follow, because they describe an attempted report as enough to raise the flag. A test should pin down four things: a stall first noticed inside the limit is reported by the first tick at or past 300,000 ms, it is reported only once, a throttled stall that clears causes no false alarm, and a reported one still does. Since the limit is read from the system clock, such a test probably has to set lastReportTime back by hand instead of waiting.

@@ -44,8 +44,9 @@
      */
     private boolean pending;
     /**
-     * True from the moment a report is attempted until the next checkDeadlock, so repeated ticks
-     * during one stall don't report again.
+     * True from the moment a report is claimed until the next checkDeadlock, so repeated ticks
+     * during one stall don't report again. A throttled tick leaves it false, because nothing has
+     * been reported for that stall yet.
      */
     private boolean suspected;
     /**
@@ -122,9 +123,9 @@
 
     /**
      * Clears pending and consumes suspected under the lock, then reports outside it. Finding
-     * suspected set means the task did get to run after a report was attempted, so a false alarm
-     * goes out with the milliseconds since the last report; a report at 12:00:00 and this run at
-     * 12:00:45 gives 45,000.
+     * suspected set means the task did get to run after this stall was reported, so a false alarm
+     * goes out with the milliseconds since that report; a report at 12:00:00 and this run at
+     * 12:00:45 gives 45,000. A stall that was only throttled ends without a false alarm.
      */
     final void checkDeadlock() {
         final boolean wasSuspected;
@@ -144,15 +145,30 @@
     }
 
     /**
-     * Reports only when the previous tick's pending flag is still set and no report is
-     * outstanding; pending is set again either way. Tick A sets pending, the task never runs, tick
-     * B sees pending true and suspected false and writes a report; tick C then sees suspected true
-     * and stays quiet.
+     * Must be called with the lock held. Fewer than 300,000 ms (five minutes) since the last
+     * report refuses the claim and changes nothing, so a later tick of the same stall can ask
+     * again. Otherwise the stall is marked as reported and the report time is set along with it.
+     */
+    private boolean claimReport() {
+        final long now = System.currentTimeMillis();
+        if ( (now - lastReportTime.getTime()) < (5*60*1000) ) {
+            return false; // wait for the near future to report again...
+        }
+        suspected = true;
+        lastReportTime.setTime(now);
+        return true;
+    }
+
+    /**
+     * Reports only when the previous tick's pending flag is still set, no report is outstanding
+     * and claimReport grants one; pending is set again either way. Tick A sets pending, the task
+     * never runs, tick B sees pending true and suspected false and writes a report; tick C then
+     * sees suspected true and stays quiet. If tick B is throttled, tick C tries again.
      */
     final void onTick(long dur) {
         final boolean report;
         synchronized (this) {
-            report = pending && !suspected;
+            report = pending && !suspected && claimReport();
             pending = true;
         }
         if ( report ) {
@@ -191,15 +207,7 @@
     }
 
     private void writeDeadlockReport(ThreadMXBean threadBean, long dur) {
-        // Marked before the throttle check, so even a throttled call suppresses further reports
-        // until checkDeadlock runs.
-        synchronized (this) { suspected = true; }
-        // Fewer than 300,000 ms (five minutes) since the last report skips logging, listeners, the
-        // file and the upload.
-        if ( (System.currentTimeMillis() - lastReportTime.getTime()) < (5*60*1000) ) {
-            return; // wait for the near future to report again...
-        }
-        lastReportTime.setTime(System.currentTimeMillis());
+        // claimReport has already applied the throttle, set suspected and stamped lastReportTime.
         ErrorReporter.report(
             new DeadlockException("Possible deadlock @ " + lastReportTime + " for " + ServiceLocator.getInstance().getUserName()),
             getClass(), "POSSIBLE DEADLOCK"
